The attendance calendar sometimes shows present and absent totals that do not match the days marked on screen, and there is no practical way to find out why. The only diagnostics are scattered console prints of raw values. They never say whether a day was counted, coloured but left out of the totals, or dropped because its month falls outside the allowed range. They never say which range rule rejected a month, or how many rows were loaded for which user. Logging should explain each of these decisions under a single tag that can be filtered in logcat.

Today the screen writes everything it reports with System.out.println. In setEvent that means the header text, the row's month, the current year, the split header parts, the status, the raw months lookup and a "boolean return::" line. makeDisable prints "sdf ::" and "parseInt::", getOneYearBackdate prints the shifted date, and getAttendance prints "useridattendence" run together with the id. None of these lines has a level or a tag, and none of them states an outcome. A reader can see that makeDisable answered false but not which of its seven branches answered. They can see a status but not whether abstCount or precount moved.

The totals are the one thing the user sees, and the rules behind them are subtle. A day is coloured only when makeDisable accepts the header month. It is counted only when it is also in the header month, and "H" and unknown statuses are never counted. Every row is inserted whatever happens. So when a number on screen looks wrong, the useful fact is which of those paths each row took. I will state it explicitly per row: counted absent with the running total, counted present with the running total, coloured but outside the header month, holiday coloured but not counted, unknown status with no colour, or header outside the range with no colour and no count.

For makeDisable, each return gets a one-line reason. The reason carries the header month and year, the current month and year, and the one-year-back month and year it compared against. The branches stay in the same order with the same conditions, so the answer is identical. Only the explanation is new. For example, take today as 2024-05-10, so the one-year-back date falls in May 2023. With header "May 2023", changedMonth is 5 and changedYear 2023. The second branch (changedYear<currentYear && changedMonth<=currentMonth) returns false. Today the only trace of that is "boolean return::false". With the change the log says the year is earlier and the month is not after the current month, and it shows "5/2023, current 5/2024, earliest after 5/2023". With header "April 2024", every rejecting branch misses and changedYear<=currentYear returns true, logged as inside the window.

setEvent also calls makeDisable twice, once inside the println and once in the if. That doubles the work and would double any logging inside it. I will call it once, keep the result in a local, and use that in the condition. The same goes for the header-month comparison, which the present code writes out twice with months.get and two parseInt calls. I compute it once as a boolean before the status checks. Evaluating it for every row rather than only under "0"/"1" is harmless. By that point yearFromCalender has already been parsed for curentmonth, and makeDisable has already parsed months.get(monthFromCalender), so nothing new can throw.

I have to be careful that exceptions stay exactly as they are. A header without a space currently throws ArrayIndexOutOfBoundsException on index 1 of the split. I split once into headerParts, log an error when there are fewer than two parts, and then still index [1], so the same exception follows the log line. A month name missing from months currently throws NumberFormatException from the "month index" println's parseInt(null). I drop that println. The first parseInt(months.get(...)) is now inside makeDisable, and it throws the same NumberFormatException. Before it, I log an error naming the unknown month. currentdate, currentYear and curentmonth stay as they are, including the parse of the header year, so a non-numeric year still fails at the same point.

Take a row of 2024-03-28 with status "0" under header "April 2024", with today 2024-05-10. Currently the output is the header text, "months ::3", the header parts, "status: 0" and "boolean return::true". abstCount does not move, and nothing says so. With the change, the row logs its day and header, then "absent day outside April 2024, coloured but not counted". A row of 2024-04-03 with status "0" logs "counted absent, total now 1".

Just before the insert, I log the date, the Julian day and the colour actually put into the ContentValues. values.get("color") returns null when no colour was set, which shows up as "null". That matches the documented fact that the event is inserted whether or not a colour was set, so the existing comment stays true.

returnMonthNumber silently returns 0 for text it does not recognise. makeDisable depends on it for monthPrev1 from Date.toString, so a 0 there would quietly widen the window. I add a warning before that return 0, naming the text it got. The returned value does not change.

The arrow handlers and onCreate each delete every "Abscent" event and throw away the count that delete returns. That count is the cheapest proof that stale events were cleared. I keep it in a local and log it. In the handlers I also log the header text after extendedCalendar.onClick, using the same findViewById(2) that setEvent reads. That confirms the month actually changed before getAttendance runs, which is the ordering the comment there insists on. Nothing else in the handlers moves.

In getAttendance the loop already increments a counter j that nobody reads. I log it after the loop with the final precount and abstCount, and log a warning when the cursor is empty. The user id is passed through String.valueOf. If globals returns null, the query binds the literal "null" and probably matches no rows, so I warn about a null id before querying. setText and the closing of the cursor keep their place, so the totals are still written only after all rows are processed.

For the mechanism I use android.util.Log with one TAG constant. It is the platform's own facility, it carries levels, and it can be filtered. The import is the only new dependency. Errors that precede an unchanged throw use Log.e. Suspicious but tolerated input uses Log.w. Per-row and per-load decisions use Log.d, and the noisier per-branch and per-insert detail uses Log.v. I considered keeping System.out and just improving the messages, but that gives no levels and no tag, and it is exactly the unfiltered noise this change is meant to replace.

Nothing a caller sees changes. Another activity starts this one by class, and it keeps the same class name, public methods, signatures and return values. The calendar rows keep their event key, description, location and colours. The displayed totals come from the same increments under the same conditions.

A test should pin down that makeDisable and returnMonthNumber answer as before across the branch examples above. It should check that setEvent still throws ArrayIndexOutOfBoundsException for a header with no space and NumberFormatException for an unknown month name. It should also check that, for a fixed set of rows and a fixed header, precount and abstCount end with the same values as before while each row produces exactly one outcome message.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class CalenderTest extends BaseActivity {
+	private static final String TAG = "CalenderTest";
 	ImageView backarrow;
 	TextView textView1;
 	TextView textView2;
@@ -94,7 +96,8 @@
 				.findViewById(R.id.calendar);
 		// Removes events left from an earlier visit before the first load; without this, reopening
 		// the screen would insert each day a second time.
-		getContentResolver().delete(CalendarProvider.CONTENT_URI, "event=?", new String[]{"Abscent"});
+		int removedOnOpen = getContentResolver().delete(CalendarProvider.CONTENT_URI, "event=?", new String[]{"Abscent"});
+		Log.d(TAG, "cleared "+removedOnOpen+" events left from an earlier visit");
 		extendedCalendar.refreshCalendar();
 
 		// setOnClickListener replaces the calendar's own arrow listener, so the handler forwards
@@ -108,8 +111,10 @@
 				// runs after the month change so that setEvent reads the new header text.
 				abstCount=0; 
 				precount=0;
-				getContentResolver().delete(CalendarProvider.CONTENT_URI, "event=?", new String[]{"Abscent"});
+				int removed = getContentResolver().delete(CalendarProvider.CONTENT_URI, "event=?", new String[]{"Abscent"});
+				Log.d(TAG, "previous month: counters reset, cleared "+removed+" events");
 				extendedCalendar.onClick(previous);
+				Log.d(TAG, "previous month: header now \""+((TextView) extendedCalendar.findViewById(2)).getText()+"\"");
 				getAttendance();
 			}
 		});
@@ -121,8 +126,10 @@
 			public void onClick(View v) {
 				abstCount=0; 
 				precount=0;
-				getContentResolver().delete(CalendarProvider.CONTENT_URI, "event=?", new String[]{"Abscent"});
+				int removed = getContentResolver().delete(CalendarProvider.CONTENT_URI, "event=?", new String[]{"Abscent"});
+				Log.d(TAG, "next month: counters reset, cleared "+removed+" events");
 				extendedCalendar.onClick(next);
+				Log.d(TAG, "next month: header now \""+((TextView) extendedCalendar.findViewById(2)).getText()+"\"");
 				getAttendance();
 			}
 		});
@@ -140,45 +147,58 @@
      */
     public  void setEvent(String status ,int year, int month, int date) {
     	TextView monthView=(TextView) extendedCalendar.findViewById(2);
-		
-		System.out.println("total date::"+monthView.getText().toString());
-		String monthFromCalender=monthView.getText().toString().trim().split(" ")[0].trim();
-		String yearFromCalender=monthView.getText().toString().trim().split(" ")[1].trim();
+		String headerText=monthView.getText().toString();
+		Log.d(TAG, "setEvent status="+status+" day="+year+"-"+month+"-"+date+" header=\""+headerText+"\"");
+		String[] headerParts=headerText.trim().split(" ");
+		if(headerParts.length<2){
+			Log.e(TAG, "calendar header \""+headerText+"\" is not \"<MonthName> <Year>\"");
+		}
+		String monthFromCalender=headerParts[0].trim();
+		String yearFromCalender=headerParts[1].trim();
 		
         final ContentValues values = new ContentValues();
 
         String currentdate = new SimpleDateFormat("yyyy-MM-dd")
 				.format(new Date());
-        System.out.println("months ::"+month);
-        System.out.println("sdf ::"+currentdate.split("-")[0]);
-        System.out.println("monthFromCalender: "+monthFromCalender);
-        System.out.println("yearFromCalender: "+yearFromCalender);
-        System.out.println("status: "+status);
-        
         
         int currentYear=Integer.parseInt(currentdate.split("-")[0]);
         int curentmonth=Integer.parseInt(yearFromCalender);
-        System.out.println(months.get(monthFromCalender));
-        System.out.println("month index: "+Integer.parseInt(months.get(monthFromCalender)));
+        if(months.get(monthFromCalender)==null){
+        	Log.e(TAG, "calendar header month \""+monthFromCalender+"\" is not in the months table");
+        }
         
-        System.out.println("boolean return::"+makeDisable(monthFromCalender, yearFromCalender));
+        boolean inRange=makeDisable(monthFromCalender, yearFromCalender);
+        int headerMonth=Integer.parseInt(months.get(monthFromCalender))+1;
+        boolean inHeaderMonth=month==headerMonth && year==Integer.parseInt(yearFromCalender);
         // A colour is set only when the header month passes makeDisable: status "0" gets colour 1,
         // "1" gets 5, "H" gets 2, and any other status gets none. A day is counted only if it
         // falls in the header month: with "March 2024", index 2 + 1 = 3, so a row dated 2024-03-15
         // counts. The event is inserted whether or not a colour was set.
-        if(makeDisable(monthFromCalender, yearFromCalender)){
+        if(inRange){
         if(status.equals("0")){
         	 values.put("color",1);
-        	 if(month==Integer.parseInt(months.get(monthFromCalender))+1 && year==Integer.parseInt(yearFromCalender)){
-        	 abstCount++;}
+        	 if(inHeaderMonth){
+        	 abstCount++;
+        	 Log.d(TAG, "counted absent, total now "+abstCount);
+        	 }else{
+        	 Log.d(TAG, "absent day outside "+monthFromCalender+" "+yearFromCalender+", coloured but not counted");
+        	 }
         }else if(status.equals("1")){
         	values.put("color",5);
-        	if(month==Integer.parseInt(months.get(monthFromCalender))+1 && year==Integer.parseInt(yearFromCalender)){
+        	if(inHeaderMonth){
         	 precount++;
+        	 Log.d(TAG, "counted present, total now "+precount);
+        	}else{
+        	 Log.d(TAG, "present day outside "+monthFromCalender+" "+yearFromCalender+", coloured but not counted");
         	}
         }else if(status.equals("H")){
         	values.put("color",2);
+        	Log.d(TAG, "holiday coloured, not counted");
+        }else{
+        	Log.w(TAG, "unknown status \""+status+"\", event has no colour and is not counted");
         }
+        }else{
+        	Log.d(TAG, "header "+monthFromCalender+" "+yearFromCalender+" is outside the allowed range; event has no colour and is not counted");
         }
         values.put("description",
                 "Abscent on this date");
@@ -207,6 +227,7 @@
 
         values.put("end_day", julianDay);
         // add event
+        Log.v(TAG, "inserting event for "+year+"-"+month+"-"+date+" julianDay="+julianDay+" color="+values.get("color"));
         this.getContentResolver().insert(CalendarProvider.CONTENT_URI,
                 values);
     }
@@ -219,7 +240,6 @@
     public boolean makeDisable(String month,String year){
     	String currentdate = new SimpleDateFormat("yyyy-MM-dd")
 		.format(new Date());
-        System.out.println("sdf ::"+currentdate.split("-")[0]);
         int currentYear=Integer.parseInt(currentdate.split("-")[0]);
         int currentMonth=Integer.parseInt(currentdate.split("-")[1]);
         String[] oneYearBackdate= getOneYearBackdate();
@@ -233,32 +253,41 @@
             int changedMonth=Integer.parseInt(monthpresent);
             changedMonth=changedMonth+1;
            
-            System.out.println("parseInt::"+changedMonth);
             int changedYear=Integer.parseInt(year);
+            String window=" (header "+changedMonth+"/"+changedYear+", current "+currentMonth+"/"+currentYear+", earliest after "+monthPrev1+"/"+yearprev+")";
             if(changedYear==currentYear &&  changedMonth >currentMonth){
+            	Log.v(TAG, "makeDisable false: month is after the current month"+window);
             	return false;
             }
             else if(changedYear<currentYear && changedMonth <= currentMonth){
+            	Log.v(TAG, "makeDisable false: earlier year and month not after the current month"+window);
             	return false;
             }
             else if(changedYear >currentYear && changedMonth!=currentMonth){
+            	Log.v(TAG, "makeDisable false: year is after the current year"+window);
             	return false;
             }else if(changedYear<yearprev){
+            	Log.v(TAG, "makeDisable false: year is before the one-year-back year"+window);
             	return false;
             }else if(changedYear==yearprev && changedMonth<=monthPrev1){
-            	return false;
-            }
-            else if(changedYear<=currentYear)
+            	Log.v(TAG, "makeDisable false: month is not after the one-year-back month"+window);
+            	return false;
+            }
+            else if(changedYear<=currentYear){
+            	Log.v(TAG, "makeDisable true: month is inside the window"+window);
             	return true;
-            else
-            	return false;
+            }
+            else{
+            	Log.v(TAG, "makeDisable false: year is after the current year"+window);
+            	return false;
+            }
     	
     }
     public String[] getOneYearBackdate(){
     	Date date = new Date();
     	// 31,449,600,000 ms equals 364 days.
     	Date oneyearBeforeDate = new Date(date.getTime() - 31449600000l); 
-    	System.out.println("prevoius date::"+oneyearBeforeDate.toString());
+    	Log.v(TAG, "one-year-back date: "+oneyearBeforeDate.toString());
     	String[] split = oneyearBeforeDate.toString().split(" "); 
     	
     return split;	
@@ -293,6 +322,7 @@
     		return 11;
     	else if(monthNo.equalsIgnoreCase("dec"))
     		return 12;
+		Log.w(TAG, "unrecognised month abbreviation \""+monthNo+"\", returning 0");
 		return 0;
     }
     @Override
@@ -311,7 +341,10 @@
 		  userid=globals.getUserId_2();
 
 
-			System.out.println("useridattendence"+userid);
+			Log.d(TAG, "loading attendance for user id "+userid);
+			if(userid==null){
+				Log.w(TAG, "no user id set; the query binds \"null\" and probably matches no rows");
+			}
 			SQLiteDatabase dbassignment = dbhelper.getReadableDatabase();
 
 			String query="SELECT attendances.day, attendances.status, attendances.reason FROM attendances WHERE student_id = (SELECT id FROM students WHERE user_id = ?)";
@@ -325,6 +358,9 @@
 					setEvent(c.getString(1).toUpperCase(), Integer.parseInt(c.getString(0).split("-")[0]), Integer.parseInt(c.getString(0).split("-")[1]), Integer.parseInt(c.getString(0).split("-")[2]));
 					j++;
 				}while(c.moveToNext());
+				Log.d(TAG, "processed "+j+" attendance rows: present="+precount+" absent="+abstCount);
+			}else{
+				Log.w(TAG, "no attendance rows for user id "+userid);
 			}
 			presenttxt.setText(""+precount);	
 			absenttxt.setText(""+abstCount);
